The subtitle alignment marks carry no state. After a box has been pushed to the left edge or centred, nothing in the layout shows which alignment it already has, and tapping that mark again changes nothing without any cue. The controller should be able to highlight every mark whose alignment the current subtitle box already satisfies, using the views' selected state, and clear the rest. This has to work from the box's relative bound, with a small tolerance for float rounding. A box that no longer exists should be able to clear all marks.

Today the controller does two separate things. In bind it looks up six views by id and gives each the same click listener, which forwards the view id to the SubtitleHandleListener. In getHandlePoint it turns a bound and one of those ids into the centre the box would need to be flush with an edge or on a middle line. The views found in bind are local variables. Once bind returns, the controller has no handle on the marks, so it cannot reflect anything back onto them.

What is missing is feedback. A mark is meaningful exactly when applying it would move the box. When it would not move the box, the box already has that alignment, and that is the natural moment to show the mark as active. The controller already knows how to compute the target centre for each mark. So "is this mark satisfied" reduces to checking whether getHandlePoint returns the bound's current centre.

I keep the six views from bind in a field, an array in the order left, right, top, bottom, vertical mid, horizontal mid. The listener wiring then becomes a loop over that array instead of six repeated setOnClickListener calls. The findViewById calls stay exactly as they are, with no null check, so the documented requirement that all six views exist still holds. A second bind replaces both the listener and the stored marks, and I extend the bind comment to say so.

On top of this I add a public isAligned(bound, id). It calls getHandlePoint and compares the result with bound.centerX() and bound.centerY() on both axes, using a tolerance constant of 0.005 in the same relative units as the bound. I also add updateSelection(bound), which sets each stored mark's selected state from isAligned with that mark's id. A null bound clears every mark, which covers the case where no subtitle is active. Before bind, marks is null and updateSelection returns without doing anything. That matches the existing rule that clicks are only reported after bind, while getHandlePoint and now isAligned work on their own.

I considered writing separate per-id predicates, such as "left edge is at 0" or "centerY is 0.5". That would duplicate the geometry that getHandlePoint already encodes, and the two copies could drift apart. Reusing getHandlePoint keeps one definition of each alignment. I also considered setting the clicked view selected inside the click listener. The controller does not know the box's new bound at that point, and the listener may reject or adjust the move. So the caller is expected to call updateSelection once it has moved the box. The click listener itself does not change.

Here is an example with the bound from the existing doc comment, (0.2, 0.1, 0.6, 0.3), whose centre is (0.4, 0.2). The left target is (0.2, 0.2), the right target (0.8, 0.2), the top target (0.4, 0.1), the bottom target (0.4, 0.9), the vertical-mid target (0.4, 0.5) and the horizontal-mid target (0.5, 0.2). Each differs from (0.4, 0.2) by at least 0.1 on one axis, so updateSelection clears all six. Now take the bound (0, 0.35, 0.4, 0.65), with centre (0.2, 0.5). The left target is (0.2 - 0, 0.5) and the vertical-mid target is (0.2, 0.5). Both equal the centre, so those two marks become selected. Right gives x = 0.8, top gives y = 0.15, bottom gives y = 0.85 and horizontal mid gives x = 0.5, so those four stay clear. Today the same bound leaves every mark in whatever state the layout gave it.

There are a few edge cases. Float arithmetic in the edge cases, such as centerX() + (1 - right), rarely lands exactly on the centre, which is why the comparison uses the tolerance rather than equality. A box wider or taller than 1 never satisfies both opposing edges, because shifting it by -left and 1 - right cannot both be zero. That is correct, since it cannot be flush with both. For an id outside the six, getHandlePoint falls back to (0.5, 0.5), so isAligned then reports whether the box is centred on both axes. I state this in the method comment rather than special-casing it. updateSelection only ever passes the six bound ids anyway.

Nothing existing changes for callers. bind keeps its signature and still attaches the same listener to the same six views, and getHandlePoint is untouched. The class comment needs one more clause, saying that the controller can highlight satisfied marks and that this, like click reporting, needs bind. The marks only look different if their drawables have a selected state, which is probably something the layout resources still need to provide.

A test should pin down the two bounds above. The first gives no aligned id and the second gives exactly left and vertical mid. It should also check a bound that is off by less than 0.005 from the left edge, which must still count as aligned, and one that is off by 0.01, which must not. Finally, it should confirm that updateSelection before bind does not throw, and that updateSelection(null) after bind leaves every mark unselected.

@@ -1,7 +1,9 @@
 /*
  * Wires six alignment marks in a subtitle layout to one shared click listener, which passes the
  * clicked view's id to a SubtitleHandleListener. It also converts such an id into a new center
- * point for a subtitle box. Clicks are reported only after bind; getHandlePoint works on its own.
+ * point for a subtitle box, and can mark as selected every mark whose alignment the box already
+ * has. Clicks are reported and marks highlighted only after bind; getHandlePoint and isAligned
+ * work on their own.
  */
 package com.rd.veuisdk.fragment.helper;
 
@@ -13,7 +15,19 @@
 
 public class SubtitleHandleController {
 
+    /**
+     * Largest difference, in the same relative units as the bound, at which a box still counts as
+     * aligned with a mark.
+     */
+    private static final float ALIGN_EPSILON = 0.005f;
+
     private SubtitleHandleListener listener;
+
+    /**
+     * The six marks found by the last bind, in the order left, right, top, bottom, vertical mid,
+     * horizontal mid; null until bind has been called.
+     */
+    private View[] marks;
 
     public interface SubtitleHandleListener {
         void onHandleClick(int id);
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Replaces any earlier listener. All six views must exist in parentView, because the
-     * findViewById results are used without a null check.
+     * Replaces any earlier listener and the marks that updateSelection acts on. All six views must
+     * exist in parentView, because the findViewById results are used without a null check.
      */
     public void bind(View parentView, SubtitleHandleListener listener) {
         this.listener = listener;
@@ -71,11 +85,33 @@
         View vertMark = parentView.findViewById(R.id.ivSubtitleVertMid);
         View horiMark = parentView.findViewById(R.id.ivSubtitleHoriMid);
 
-        leftMark.setOnClickListener(clickListener);
-        rightMark.setOnClickListener(clickListener);
-        topMark.setOnClickListener(clickListener);
-        bottomMark.setOnClickListener(clickListener);
-        vertMark.setOnClickListener(clickListener);
-        horiMark.setOnClickListener(clickListener);
+        marks = new View[]{leftMark, rightMark, topMark, bottomMark, vertMark, horiMark};
+        for (View mark : marks) {
+            mark.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Marks as selected each bound mark whose alignment the box already has, and clears the others.
+     * A null bound clears every mark. Does nothing before bind. Call it after moving the box.
+     */
+    public void updateSelection(RectF bound) {
+        if (marks == null) {
+            return;
+        }
+        for (View mark : marks) {
+            mark.setSelected(bound != null && isAligned(bound, mark.getId()));
+        }
+    }
+
+    /**
+     * Whether getHandlePoint for this id would leave the center of bound where it is, within
+     * ALIGN_EPSILON on both axes. For an id other than the six marks this means the box is
+     * centered at (0.5, 0.5).
+     */
+    public boolean isAligned(RectF bound, int id) {
+        PointF target = getHandlePoint(bound, id);
+        return Math.abs(target.x - bound.centerX()) <= ALIGN_EPSILON
+                && Math.abs(target.y - bound.centerY()) <= ALIGN_EPSILON;
     }
 }
